Let a caller of the image picker cap how many photos can be chosen, through an optional int extra named "max_selection". Today any number can be selected, so a screen that accepts only a few has to discard photos after the user has sent them. With a cap, the picker should never return more than that many, show the count against the cap, and signal a refused pick. A cap of one should swap the choice. If the preview returns too many, keep the first ones and stay open. Photos should come back in pick order. Without the extra, nothing else changes.

The picker has no notion of how many photos its caller can take. A long press on an unselected item goes straight to a put into selectedMedia, the seeding in onCreate does the same for every incoming item flagged as selected, and the preview's reply is copied whole and sent on. All three paths grow the map without asking about its size, so the caller learns the count only once the picker has finished. By then the only remedy is to drop photos the user believes are chosen.

The right moment to enforce a cap is while the user is still picking, and the launching intent is the natural carrier, since the initial selection already arrives that way under "selected_image". I want an int extra, "max_selection", exposed as a public constant. Missing, zero and negative values all mean no limit. I clamp with Math.max, so -2 is stored as 0, and the rest of the class compares against a single NO_LIMIT value.

I know that the camera screen starts the picker with a plain new Intent(this, ImagePickerActivity.class). The extra is new, so that launch gets the default and keeps an unbounded selection. A limit has to be something callers opt into, not a constant I choose for everyone.

Since there are three ways into the selection, I prefer one gate over three checks. addToSelection refuses an item only when the map is full and the Uri is not already a key. The second half matters: a repeated Uri replaces a value without growing the map, and today the later value wins. With a cap of 2 and incoming photos A, B, A, a bare size check would reject the second A, although the count would still be 2.

A cap also makes the map's order matter. The selection lives in a HashMap, whose own comment says the order of the returned list is arbitrary. If I trim a list, the user should be able to tell which photos survive. A LinkedHashMap settles that: photos picked as C, A, B come back as C, A, B, whereas now they come back in whatever order their hashes give. This applies to uncapped callers too. Nobody can sensibly depend on an unspecified order, so I consider it compatible, but it is a difference a caller may notice.

Deselecting and picking again moves a photo to the end, because the key is removed and then inserted afresh. That matches what pick order ought to mean. Replacing the value of an existing key leaves its place alone, so a duplicate does not reshuffle anything.

For a cap of one, refusing the second long press would be tiresome: the user would have to find and clear the first photo before choosing another. There I empty the map before adding, so with A selected, a long press on B gives B alone. Under the present lines the same two presses give both A and B. For larger caps there is no obvious photo to displace, so the press is refused: with a cap of 3 and three photos selected, the fourth leaves the map at three, where today it makes four.

I considered turning multiSelect off when the cap is one, as the name invites it. It feeds isSelectionMode, though, and the grid item view probably uses that answer to decide whether to draw selection marks at all. A single-choice grid still needs its mark, so I leave the flag as it is and treat the cap as a separate matter.

The grid needs redrawing in both cases. When B displaces A, the cell that showed A is not the one being pressed, so nothing prompts it to refresh. When a press is refused, the pressed cell may have assumed success. Calling notifyDataSetChanged on the adapter rebinds the visible cells, which should then ask isItemSelected again; how the cell handles its own state after a long press still has to be checked on a device. I do this only when a limit is set, so the uncapped grid is not rebound on every press.

The user also has to understand the refusal. A message would need a translated string, and an English literal in the code would be out of place beside the resource lookups in updateSendButton. Instead I put the cap where the count already is. The button formats R.string.wz with a string, so with three photos and a cap of 9 it receives "3/9", and without a cap it still receives "3". On a refused pick the button shakes briefly sideways, which draws the eye to "9/9". The animation starts and ends at offset zero, so overlapping shakes still leave the button in place.

The empty state stays as it is: with nothing selected the button shows R.string.ww and is disabled. I could show the cap there as well, but that text takes no argument today, and changing it would mean touching resources for little gain.

The preview is the awkward path. It receives the current selection and can reply with a longer list, and I have no ground to assume that it knows about the cap. At present any non-empty OK reply replaces the selection and finishes at once. If I trimmed silently and finished, the user would send fewer photos than they ticked. So when an item is refused I keep the first ones that fit, redraw the grid, update the button, shake it and stay open. With a cap of 3 and a reply of five distinct photos, the grid shows three selected and "3/3"; today all five are returned. A reply that fits finishes as before.

With a cap of one, a preview reply of A then B keeps A, unlike the long press, which would take B. I accept that because the reply carries no hint of which photo the user wants, and the picker stays open, so one long press switches to B. Seeding follows the same first-come rule: five flagged photos with a cap of 3 leave the first three selected, and unflagged ones do not use up a place.

Tests should pin down the default first: no extra, zero and a negative value all allow any number, show a bare count and finish on any non-empty preview reply. With a cap, they should cover the press at the limit, the swap at one, a deselect that frees a place, a duplicate Uri at the limit, seeding beyond the cap, and preview replies exactly at the cap and one above it. The last pair guards the boundary between finishing and staying open. An order check with three picks, one of them removed and picked again, completes it.

@@ -4,10 +4,13 @@
  * long press toggles an item in selectedMedia, while a tap or the preview button opens
  * MediaPhotoViewActivity together with the current selection. The send button, or an OK result
  * from the preview, finishes the activity with the chosen ImageData list under "selected_image".
- * That is the same key used to read an initial selection from the launching intent.
+ * That is the same key used to read an initial selection from the launching intent. The caller may
+ * also cap the number of photos with the "max_selection" extra; a preview result that exceeds the
+ * cap is trimmed and leaves the activity open, so the user can review what is left.
  */
 package com.valvovex.mojisms.ui.mediapicker;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -44,11 +47,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ImagePickerActivity extends BackableActivity implements MediaLoader.MediaLoadListener, GalleryGridItemView.GalleryItemListener {
+    /**
+     * Optional int extra of the launching intent: the largest number of photos the caller accepts.
+     * When it is missing, zero or negative, any number can be selected.
+     */
+    public static final String EXTRA_MAX_SELECTION = "max_selection";
+
+    private static final int NO_LIMIT = 0;
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 300;
+
     private ImagePickerAdapter adapter;
 
     @BindView(R.id.missing_permission_view)
@@ -62,10 +75,14 @@
 
     DataLoader<MediaLoader> mediaStore = Reference.fromValue(this);
     /**
-     * HashMap iteration order is unspecified, so both the "first" item previewed and the order of
-     * the returned list are arbitrary.
-     */
-    private Map<Uri, ImageData> selectedMedia = new HashMap<>();
+     * Kept in the order the photos were picked. That order decides the "first" item previewed, the
+     * order of the returned list and which photos survive when a list exceeds the limit.
+     */
+    private Map<Uri, ImageData> selectedMedia = new LinkedHashMap<>();
+    /**
+     * Largest allowed size of selectedMedia, or NO_LIMIT. Read once from EXTRA_MAX_SELECTION.
+     */
+    private int maxSelection = NO_LIMIT;
     /**
      * Never changed in this activity, so isSelectionMode always reports true here.
      */
@@ -80,14 +97,17 @@
         mediaStore.setSource(DataManager.getInstance().createMediaLoader(this));
         // The loader manager must be set before startLoader calls initLoader.
         mediaStore.get().setLoaderManager(getLoaderManager());
+        // The limit must be known before the incoming items are added below. Negative values are
+        // treated like a missing extra.
+        maxSelection = Math.max(NO_LIMIT, getIntent().getIntExtra(EXTRA_MAX_SELECTION, NO_LIMIT));
         ArrayList<? extends Parcelable> selectedImage = getIntent().getParcelableArrayListExtra("selected_image");
         if (selectedImage != null) {
             for (Parcelable parcelable : selectedImage) {
                 ImageData imageData = (ImageData) parcelable;
                 // Only incoming items flagged as selected seed the selection; the rest are
-                // dropped.
+                // dropped, and so are flagged items beyond the limit.
                 if (imageData.isSelected()) {
-                    selectedMedia.put(imageData.getUri(), imageData);
+                    addToSelection(imageData);
                 }
             }
         }
@@ -225,21 +245,70 @@
             selectedMedia.remove(data.getUri());
         } else {
             // An empty Rect is stored because a long press has no animation origin to record.
-            selectedMedia.put(data.getUri(), data.toImageData(new Rect()));
+            final ImageData imageData = data.toImageData(new Rect());
+            if (maxSelection == 1) {
+                // With a single choice the new photo takes the place of the old one, so the user
+                // does not have to clear the old one first.
+                selectedMedia.clear();
+            }
+            if (!addToSelection(imageData)) {
+                signalLimitReached();
+            }
+            if (maxSelection != NO_LIMIT) {
+                // The pick may have been refused or may have displaced another photo, so the
+                // visible cells are bound again to match selectedMedia.
+                adapter.notifyDataSetChanged();
+            }
         }
         updateSendButton();
+    }
+
+    /**
+     * Adds the item unless that would exceed the limit. An item whose Uri is already selected is
+     * always accepted, because it replaces the old entry and does not change the count.
+     *
+     * @return false if the item was refused because the selection is full
+     */
+    private boolean addToSelection(ImageData imageData) {
+        if (isSelectionFull() && !selectedMedia.containsKey(imageData.getUri())) {
+            return false;
+        }
+        selectedMedia.put(imageData.getUri(), imageData);
+        return true;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection != NO_LIMIT && selectedMedia.size() >= maxSelection;
+    }
+
+    /**
+     * Shakes the send button, which shows the count against the limit, to explain a refused pick.
+     */
+    private void signalLimitReached() {
+        final float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        // The last value is 0, so the button always comes to rest where it started.
+        ObjectAnimator.ofFloat(mSendBtn, "translationX", 0f, -offset, offset, -offset, offset, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start();
+    }
+
+    private String formatAmount(int amount) {
+        if (maxSelection == NO_LIMIT) {
+            return String.valueOf(amount);
+        }
+        return amount + "/" + maxSelection;
     }
 
     private void updateSendButton() {
         int amount = selectedMedia.size();
         // With nothing selected the button is disabled; otherwise, for example, 3 items format
-        // R.string.wz with "3" and enable it.
+        // R.string.wz with "3", or with "3/9" under a limit of 9, and enable it.
         if (amount == 0) {
             mSendBtn.setText(R.string.ww);
             mSendBtn.setTextColor(getResources().getColor(R.color.fb));
             mSendBtn.setEnabled(false);
         } else {
-            String text = getResources().getString(R.string.wz, String.valueOf(amount));
+            String text = getResources().getString(R.string.wz, formatAmount(amount));
             mSendBtn.setText(text);
             mSendBtn.setTextColor(getResources().getColor(R.color.ib));
             mSendBtn.setEnabled(true);
@@ -262,15 +331,27 @@
             case 100:
                 if (resultCode == RESULT_OK) {
                     ArrayList<? extends Parcelable> selectedImage = data.getParcelableArrayListExtra("selected_image");
-                    // A non-empty list replaces the whole selection and finishes at once; a cancel
-                    // or an empty list keeps the current selection and the activity open.
+                    // A non-empty list replaces the whole selection and, if it fits the limit,
+                    // finishes at once; a cancel or an empty list keeps the current selection and
+                    // the activity open.
                     if (selectedImage != null && selectedImage.size() != 0) {
-                        selectedMedia = new HashMap<>();
+                        boolean trimmed = false;
+                        selectedMedia = new LinkedHashMap<>();
                         for (Parcelable parcelable : selectedImage) {
                             ImageData imageData = (ImageData) parcelable;
-                            selectedMedia.put(imageData.getUri(), imageData);
+                            if (!addToSelection(imageData)) {
+                                trimmed = true;
+                            }
                         }
-                        returnSelection();
+                        if (trimmed) {
+                            // Some photos did not fit. Stay open so the user sees which ones are
+                            // left before sending them.
+                            adapter.notifyDataSetChanged();
+                            updateSendButton();
+                            signalLimitReached();
+                        } else {
+                            returnSelection();
+                        }
                     }
                 }
                 break;
